The Wonder Woman armor set has a helmet, chestplate and boots, but no leg piece. A player wearing the set always has an empty leg slot, so the suit never looks or protects like a full set. Add matching leggings that use the same material, sit in the DC suits creative tab, and render with the second armor texture layer, as leg armor normally does.

Today the file builds every piece from one abstract base, `WonderWomanItem`, whose constructor passes an anonymous `ArmorMaterial` to `ArmorItem`. Each subclass only supplies an `EquipmentSlot`, the `TAB_DC_SUITS` properties, a registry name and a texture path. There are subclasses for `HEAD`, `CHEST` and `FEET` and none for `LEGS`. The header comment says so directly ("a helmet, chestplate and boots"). The gap is not in the material. Its durability and defense tables have four entries indexed by `slot.m_20749_()`, so a leg slot already has values waiting for it. Nothing simply constructs an item for that slot.

The smallest fitting fix is one more nested subclass written like the other three. It passes `EquipmentSlot.LEGS`, the same `TAB_DC_SUITS` properties and the registry name `wonder_woman_leggings`. I could instead give the base class a slot-driven constructor and fold the four classes into one. That would change the shape callers rely on, though: the items list constructs `new WonderWomanItem.Helmet()`, `.Chestplate()` and `.Boots()` by name. Keeping those three untouched and adding a sibling keeps every existing registration compiling and behaving as it does now.

The one real difference is the texture. The helmet, chestplate and boots all return `wonder_woman_layer_1.png` and ignore their arguments. Leg armor is drawn from the second layer, so the new piece returns `wonder_woman_layer_2.png`. That file has to exist under the armor textures folder. If it is missing, the legs probably render with the missing-texture pattern. I am deliberately not making the override look at the `slot` or `type` arguments, because the others don't and a fixed path per piece is the file's convention.

Several comments become false once a fourth piece exists and need mending. The header says "None of the three overrides onArmorTick". The helmet's tab comment says "All three pieces". The helmet's texture comment says all three pieces return layer 1. I am rewording these to cover four pieces and to say the leggings use layer 2. The material comment about indices 0 and 1 stays accurate. The new item also still has to be registered in the items init class alongside the other three, and that step is outside this file. A test should pin down that the leggings report the `LEGS` slot, sit in `TAB_DC_SUITS`, and return the layer-2 path regardless of the arguments.

As an example of values: the present lines have no leg item at all, so equipping the set leaves the leg slot empty and it adds no durability or defense. With the new class, the leg piece gets its numbers from the shared tables. If `m_20749_()` yields index 1 for `LEGS`, which is probably the case, durability is 15 * 25 = 375 and defense is 6, taken from the `{3, 6, 8, 3}` table. The other three pieces keep exactly the values they get today, because the material code is not touched.

@@ -1,7 +1,7 @@
 /*
- * Declares a helmet, chestplate and boots, all constructed with the same anonymous ArmorMaterial
+ * Declares a helmet, chestplate, leggings and boots, all constructed with the same anonymous ArmorMaterial
  * code in the abstract base constructor. Each subclass gives its slot, the TAB_DC_SUITS tab, a
- * registry name and a texture path. None of the three overrides onArmorTick, so this file attaches
+ * registry name and a texture path. None of the four overrides onArmorTick, so this file attaches
  * no per-tick procedure to the set.
  */
 package net.mcreator.themarvelanddcmod.item;
@@ -72,14 +72,15 @@
 
 	public static class Helmet extends WonderWomanItem {
 		public Helmet() {
-			// All three pieces are placed in TAB_DC_SUITS.
+			// All four pieces are placed in TAB_DC_SUITS.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheMarvelAndDcModModTabs.TAB_DC_SUITS));
 			setRegistryName("wonder_woman_helmet");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Arguments are ignored, and all three pieces here return wonder_woman_layer_1.png.
+			// Arguments are ignored; the helmet, chestplate and boots return wonder_woman_layer_1.png,
+			// while the leggings return wonder_woman_layer_2.png.
 			return "the_marvel_and_dc_mod:textures/models/armor/wonder_woman_layer_1.png";
 		}
 	}
@@ -96,6 +97,19 @@
 		}
 	}
 
+	public static class Leggings extends WonderWomanItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheMarvelAndDcModModTabs.TAB_DC_SUITS));
+			setRegistryName("wonder_woman_leggings");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The leg model is drawn from the second armor layer, unlike the other three pieces.
+			return "the_marvel_and_dc_mod:textures/models/armor/wonder_woman_layer_2.png";
+		}
+	}
+
 	public static class Boots extends WonderWomanItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheMarvelAndDcModModTabs.TAB_DC_SUITS));
